The Facebook share support keeps only one proxy for the whole SDK, whichever activity started the share. If a game shares from two activities, destroying the first one tears down the second one's proxy, and results that arrive in one activity are handed to a proxy built for another. After an activity is destroyed, its proxy also stays around and keeps receiving results from activities created later. Each activity's share should be tied to that activity alone. Its results and its destruction should reach only its own proxy, and destroying an activity should release that proxy.

The share path runs like this today. efunFbShareFeed builds a new EfunFacebookProxy for the activity it is given and stores it in the single field efunFacebookProxy. It then calls fbShare on it. onActivityResult and onDestroy both ask getEfunFacebookProxy(act) for a proxy. That method ignores its activity argument, and its own comment says so: it returns whatever proxy the most recent share created. It returns null only if no share has ever started.

Because EfunPlatform is a process-wide singleton, that one field is shared by every activity that uses the SDK. This causes three problems. A share started in activity A and then another in activity B leaves only B's proxy in the field. When A is destroyed and calls onDestroy(A), the call lands on B's proxy with A as the argument. B's share, which may still be waiting for its dialog result, then loses its proxy. Second, onActivityResult(B, ...) would hand B's results to whichever proxy came last, even if that proxy belongs to a different activity. Third, onDestroy never clears the field. After the only sharing activity is destroyed, the dead proxy stays referenced, and a later activity forwarding its results still reaches it.

Here is a concrete run under the present lines. Call efunFbShareFeed(A, ...), then efunFbShareFeed(B, ...), then onDestroy(A). The field holds proxyB, so proxyB.onDestroy(A) runs. When B's share dialog returns, onActivityResult(B, ...) forwards to that already-destroyed proxyB. Under the new lines, the same sequence removes and destroys proxyA with A, proxyB stays registered for B, and B's result reaches a live proxyB.

A second example: share in A, then A is destroyed and the system recreates it as a new instance A2. Today onActivityResult(A2, ...) finds the old proxy bound to the dead A and forwards to it. With the change, onDestroy(A) has already removed that entry, and A2 has no entry until it shares itself. Nothing is forwarded. That is right, because the share dialog's result belongs to the activity that launched it.

The getEfunFacebookProxy signature already takes the activity, so the natural fix is to make that parameter matter. I replace the single field with a map from Activity to EfunFacebookProxy. efunFbShareFeed puts the new proxy under its activity. getEfunFacebookProxy looks it up for the activity passed in. onDestroy removes the entry for its activity and calls onDestroy only on the proxy it removed. HashMap is already imported for the float view parameters. I only need to add the Map import to declare the field by its interface, matching how the rest of the codebase would probably write it.

One alternative is to keep the single field and null it out in onDestroy. That fixes the stale proxy but not the cross-activity case: destroying A would still hit B's proxy and then null it, which makes things worse. Another option is to compare the stored proxy's activity before forwarding. But EfunFacebookProxy exposes no activity accessor in the calls this class makes, and I do not want to depend on one that probably does not exist. A map keyed by the activity itself needs nothing from the proxy.

I considered a WeakHashMap so that an activity that never calls onDestroy is not kept alive. The proxy is constructed with the activity, though, and it very likely holds a strong reference to it. A value that references its own key defeats weak keys, so the entry would never be collected anyway. A plain HashMap with explicit removal in onDestroy is honest about the lifetime. I treat onDestroy as the point where the proxy is released, so callers that call onDestroy leak nothing. Callers that skip onDestroy are no worse off than today, where the last proxy stayed referenced forever.

Sharing twice from the same activity keeps today's behaviour for that activity: the newer proxy replaces the older one, and results go to the newest. I do not call onDestroy on the replaced proxy. The old code never did that either, and doing so could cut off a share whose dialog is still open. Only the scope of "replaces" changes, from the whole SDK to one activity. I rewrite the comment above efunFbShareFeed to say that. I also rewrite the comments in onActivityResult and onDestroy and the javadoc on getEfunFacebookProxy, since each of them currently describes the single-proxy behaviour.

For edge cases, a null activity passed to onActivityResult or onDestroy now finds nothing and does nothing, which matches the earlier no-proxy path. getEfunFacebookProxy returns null for a null activity rather than consulting the map, and onDestroy returns early before touching the map. Within onActivityResult I read the proxy once into a local instead of calling the getter twice. This is not just tidiness: with a map the two lookups could in principle disagree, and one lookup keeps the null check and the call on the same object. The share callbacks are unchanged. Success still goes to listener.onSuccess, error and cancel both go to onFail, and the listener still must not be null.

For callers, the single-activity flow is unchanged. A game that shares from its main activity and forwards onActivityResult and onDestroy from that same activity sees exactly the same calls as before. Two things become observable. Results from an activity other than the sharing one are no longer forwarded, and after onDestroy the activity's proxy is gone, so a later onActivityResult on that same activity instance forwards nothing. The public method signatures stay as they are. The caller that passes its activity into efunFbShareFeed and then into onActivityResult compiles and behaves as it does now.

A test should pin down several behaviours. Sharing from two different activities and then destroying the first must leave the second's proxy receiving its onActivityResult. onDestroy for one activity must call onDestroy only on that activity's proxy. After onDestroy, onActivityResult for the same activity must not reach the released proxy. Two shares from the same activity should route results to the second proxy only. Finally, calling onActivityResult or onDestroy for an activity that never shared should be a silent no-op, as it already is for the very first call today.

@@ -37,6 +37,7 @@
 import com.facebook.efun.EfunFacebookProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +54,11 @@
     private String iname;
     private String idescription;
 
-    private EfunFacebookProxy efunFacebookProxy;
+    /**
+     * Facebook proxies keyed by the activity that started the share. Each activity's results and
+     * destruction reach only its own proxy; the entry is dropped again in onDestroy.
+     */
+    private final Map<Activity, EfunFacebookProxy> efunFacebookProxies = new HashMap<Activity, EfunFacebookProxy>();
 
     private EfunPlatform() {
     }
@@ -72,11 +77,14 @@
     }
 
     /**
-     * Returns the proxy made by the most recent efunFbShareFeed call, or null if no share has
-     * started. The activity argument is not used.
+     * Returns the proxy made by the most recent efunFbShareFeed call on this activity, or null if
+     * no share has started there or the activity has since been destroyed.
      */
     private EfunFacebookProxy getEfunFacebookProxy(Activity act) {
-        return efunFacebookProxy;
+        if (act == null) {
+            return null;
+        }
+        return efunFacebookProxies.get(act);
     }
 
     /**
@@ -379,10 +387,11 @@
      * facebook回调
      */
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        // The proxy exists only after efunFbShareFeed has run. Before that, activity results are
-        // not forwarded.
-        if (getEfunFacebookProxy(act) != null) {
-            getEfunFacebookProxy(act).onActivityResult(act, requestCode, resultCode, data);
+        // Only the proxy created for this activity receives its results. An activity that has not
+        // started a share, or one whose proxy was already released, forwards nothing.
+        EfunFacebookProxy proxy = getEfunFacebookProxy(act);
+        if (proxy != null) {
+            proxy.onActivityResult(act, requestCode, resultCode, data);
         }
     }
     
@@ -391,9 +400,14 @@
      * mfacebook调用
      */
     public void onDestroy(Activity act){
-    	// Also skipped when no share has been started.
-    	if (getEfunFacebookProxy(act) != null) {
-            getEfunFacebookProxy(act).onDestroy(act);
+    	// Releases only the proxy this activity created, so a share running in another activity
+    	// keeps its proxy. Skipped when this activity has not started a share.
+    	if (act == null) {
+    	    return;
+    	}
+    	EfunFacebookProxy proxy = efunFacebookProxies.remove(act);
+    	if (proxy != null) {
+            proxy.onDestroy(act);
         }
     }
 
@@ -408,9 +422,11 @@
      */
     public void efunFbShareFeed(Activity act, String link, String picture, String name, String caption, String description,
             final FbFeedCallback.FbFeedListener listener) {
-        // Each share replaces the previous proxy, so onActivityResult and onDestroy reach only the
-        // newest one.
-        efunFacebookProxy = new EfunFacebookProxy(act);
+        // A new share replaces only the proxy of the same activity, so that activity's
+        // onActivityResult and onDestroy reach the newest one. Proxies of other activities stay
+        // registered until those activities are destroyed.
+        EfunFacebookProxy efunFacebookProxy = new EfunFacebookProxy(act);
+        efunFacebookProxies.put(act, efunFacebookProxy);
         efunFacebookProxy.fbShare(act, new EfunFacebookProxy.EfunFbShareCallBack() {
             
             @Override
